The discussion search screen only searches 800 ms after the last keystroke. Pressing the keyboard's search key does nothing useful: it neither starts the search nor closes the keyboard. Users who type a keyword and tap search expect results straight away. Make the search action on the keyboard run the current keyword immediately, replacing any search still waiting, and hide the keyboard.

Today, every text change goes through `startSearch`. It issues a fresh token and posts a `SearchTask` after 800 ms. When the task runs, it proceeds only if its token is still current. `registerListener` wires the text watcher, the clear and back buttons, the adapter's select listener and a touch listener on the list, but nothing for editor actions. So the keyboard's action key is left to its default, which for a single-line field probably does nothing helpful. A user who has finished typing has no way to skip the delay, and the keyboard stays open over the results until the list is touched.

I want a listener for the search action on `searchEditText` that searches the current text right away. The token scheme already gives me the tool. Setting a new `currentSearchToken` voids any task that is still posted, because `SearchTask.run` compares its `requestId` against the current token. It also voids any service reply already in flight, because the callback checks the token too. I build a `SearchTask` with the new token and call `run()` directly rather than posting it. `mHandler` is created on the main thread, so the posted tasks already run there, and a direct call stays on the same thread with the same behaviour. I also remove the pending `searchTask` from the handler. The token check alone would make it harmless, but there is no reason to leave a dead runnable queued. I considered routing this through `startSearch` with a zero delay. That would still post, change that method's single responsibility, and add a flag for little gain.

For the key to appear as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably does not set it, so I set it in code next to the listener. That needs the `android.view.inputmethod.EditorInfo` import. Other action ids, such as the enter key sending `IME_NULL`, return false so default handling is kept. When the text is empty, the text watcher has already cleared the results. I only hide the keyboard and consume the action; no request is made. `KeyboardUtil.hideKeyboard(getActivity(), searchEditText)` is already used by the list's touch listener, so I reuse it the same way.

Example: the user types "abc" and taps search 200 ms later. Today, nothing happens at the tap; the "abc" task fires 800 ms after the last keystroke and the keyboard stays up. With the listener, the tap hides the keyboard, makes a new token, clears the adapter and sends the "abc" request at once. The queued "abc" task is removed, and it would be skipped anyway since its token is stale. Tapping search again after results arrived simply repeats the search with a fresh token, which refreshes the list. That is acceptable.

A test should check that the search action with non-empty text calls `searchDiscussions` once, not twice after 800 ms. It should check that a reply carrying the older token is ignored, and that the action with empty text makes no request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,28 @@
                 // branch in startSearch.
                 startSearch(s.toString());
             }
+        });
+
+        // The keyboard's search key runs the current keyword at once instead of waiting for the
+        // delayed task, and closes the keyboard so the results are visible.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardUtil.hideKeyboard(getActivity(), searchEditText);
+            String searchKey = searchEditText.getText().toString();
+            if (StringUtils.isEmpty(searchKey)) {
+                return true;
+            }
+            if (searchTask != null) {
+                mHandler.removeCallbacks(searchTask);
+            }
+            // A new token also makes any reply of an earlier search match nothing.
+            currentSearchToken = UUID.randomUUID().toString();
+            searchTask = new SearchTask(currentSearchToken, searchKey);
+            searchTask.run();
+            return true;
         });
 
         // The callback's parameter is a Discussion. The limit is checked only when selecting, so
